The customer profile screen shows a customer's mobile number, telephone number and address, but they are plain text. A field rep who opens a profile to call the customer or find their location has to read the number off the screen and retype it, or copy the address into a maps app by hand. Tapping the mobile or telephone number should open the phone's dialer with the number filled in, and tapping the address should open it in a maps app. Fields with no value should not react to taps, and a missing app must not crash the screen.

Today `setData` puts each contact field into its view through `Functions.getNonNullValues` and does nothing else with them. `txtPhone`, `txtTelephone` and `txtAddress` get text and no listener. The only listeners in the activity are in `initView`, on `imgClose` and on the hidden `txtAddCreditLimit`. So the screen that gathers everything a rep needs to reach a customer gives no way to act on any of it. That is the gap: the data is already parsed and on screen, and it only needs to lead somewhere.

I want the actions bound inside `setData`, right next to the lines that fill the views. `setData` only runs when the "data" extra is present. Both ways into this screen, the search result and the customer list, put the customer JSON in that extra. When the extra is missing, `customerItem` stays null and `setData` is skipped. Binding the actions there keeps them out of that case. Putting them in `initView` would mean checking `customerItem` for null again, and that is the very thing the comment in `onCreate` says the current structure avoids.

For the numbers I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only pre-fills the dialer, so the rep still confirms the call. It needs no call permission, and the manifest and the permission flow stay as they are. The number goes through `Uri.encode` so that spaces, dashes or a leading plus sign survive as part of the URI and do not break its parsing. Take a mobile of "0917 123 4567". Today a tap on it does nothing. After the change the dialer opens with "tel:0917%20123%204567", which the dialer decodes back to the digits. The fax number gets no action on purpose, because sending it to the dialer would be misleading.

For the address I build a `geo:0,0?q=` query and send it with `ACTION_VIEW`. That is the usual platform way to ask any installed maps app to search for a free-text location. The visible text joins `address1` and `address2` with a newline, and it always adds that newline even when the second line is empty. The query works from the raw fields instead. It trims each part, skips the blank ones and joins the rest with ", ", so the search text has no stray separator. With `address1` "12 Rizal St" and `address2` null, the view still shows the same text as before, but a tap now opens a map search for "12 Rizal St", encoded as "12%20Rizal%20St". With both parts present, the search reads "12 Rizal St, Makati".

Blank values need care. A customer record can have no mobile, or only whitespace in it. Opening an empty dialer or an empty map search would be worse than doing nothing. So when the value is null or blank after trimming, the helper clears any listener and marks the view as not clickable, and the text keeps looking like plain text. I test the raw field, not the result of `getNonNullValues`, because what that function gives back for null is probably a placeholder or an empty string. I would rather not depend on which one it is.

Not every device has a dialer or a maps app: tablets without telephony, or stripped-down work devices. `startActivity` then throws `ActivityNotFoundException`, and as things stand that would close the screen. One small `launch` method wraps `startActivity`, catches that exception and shows a short `Toast` saying which kind of app is missing. Both kinds of action use it, so the fallback lives in one place. I could have checked `resolveActivity` first instead. But on newer Android versions that check gives false negatives unless the manifest declares package visibility queries, and catching the exception has no such trap.

The helpers take a `View` and the raw strings, not `customerItem` itself. That keeps them free of the model's field names and makes each binding a single line in `setData`. `bindDialAction` is used twice, for mobile and telephone. `bindMapAction` is used once. It takes the two address lines separately so it can skip the blank ones.

The only other changes are the new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, and a sentence in the file's header comment. The header describes the screen's behaviour, and it would be incomplete without mentioning the tap actions. Nothing changes in how the text fields, aging buckets, terms or credit limit are formatted or shown. The two callers keep starting the activity the same way and get the same display.

A test should pin down a few things. The intent fired for a populated mobile should have action `ACTION_DIAL` and the encoded `tel:` data. A null or whitespace-only telephone should leave the view not clickable. An address with only `address2` filled should produce a query made of that part alone, with no leading comma. When no matching activity is registered, a tap should show the toast and leave the activity running. A Robolectric test can check the next started activity through the shadow application and assert on its action and data URI.

@@ -2,12 +2,18 @@
  * Shows one customer's profile. The customer comes from a JSON "data" extra that Gson turns into a
  * CustomerItem. Text fields pass through Functions.getNonNullValues. The aging buckets and the
  * credit limit are parsed to double and shown in the format held by decimalFormat. Without the
- * extra, setData is never called and the views keep their layout text.
+ * extra, setData is never called and the views keep their layout text. When the customer is
+ * loaded, tapping the mobile or telephone number opens the dialer with it pre-filled, and tapping
+ * the address opens a map search for it; blank values leave their view without a tap action.
  */
 package com.quavivia.euro_medsfa.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,11 +65,15 @@
         binding.txtPhone.setText(Functions.getNonNullValues(customerItem.mobile));
         binding.txtTelephone.setText(Functions.getNonNullValues(customerItem.telephone));
         binding.txtFax.setText(Functions.getNonNullValues(customerItem.fax));
+        // Numbers open the dialer pre-filled; the user still confirms the call there.
+        bindDialAction(binding.txtPhone, customerItem.mobile);
+        bindDialAction(binding.txtTelephone, customerItem.telephone);
 
 
         // Address
         binding.txtAddress.setText(Functions.getNonNullValues(customerItem.address1) + "\n" +
                 Functions.getNonNullValues(customerItem.address2));
+        bindMapAction(binding.txtAddress, customerItem.address1, customerItem.address2);
 
         // Each amount is set only when its field is non-null; a null bucket leaves that view as
         // the layout defines it.
@@ -93,4 +103,54 @@
             binding.txtCreditLimit.setText(decimalFormat.format(value));
         }
     }
+
+    /**
+     * Makes the view open the dialer with the given number. A null or blank number leaves the
+     * view without a tap action.
+     */
+    private void bindDialAction(View view, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String trimmed = number.trim();
+        view.setOnClickListener(v ->
+                launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed))),
+                        "No app available to place calls"));
+    }
+
+    /**
+     * Makes the view open a map search for the non-blank address lines joined with ", ". When
+     * every line is blank the view gets no tap action.
+     */
+    private void bindMapAction(View view, String line1, String line2) {
+        StringBuilder query = new StringBuilder();
+        for (String line : new String[]{line1, line2}) {
+            if (line != null && !line.trim().isEmpty()) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(line.trim());
+            }
+        }
+        if (query.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String encoded = Uri.encode(query.toString());
+        view.setOnClickListener(v ->
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encoded)),
+                        "No app available to show maps"));
+    }
+
+    // Devices without a matching app would otherwise crash the screen on tap.
+    private void launch(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
